The type 2 provider adds its default recaller lists only while the shared strategy cache is completely empty. If anything else stores an entry there first, the app drawer, shortcut drawer and settings defaults never appear, and asking for key 1, 2 or 43 gives null. Each default should be available whenever its own key has no entry, whatever else the cache holds. Entries already stored must be kept as they are, and an untouched cache should fill exactly as today. A default key that is removed while other entries remain should come back on the next request.

The type 2 branch of m takes RecallConfig.recallStrategyCache, fills it if it is empty, and returns whatever sits under the requested key. The fill is one block guarded by recallers.isEmpty(), and inside it all three defaults go in together: key 1 for the app drawer, key 2 for the shortcut drawer, key 43 for settings. The guard asks one question about the whole map, although the answer that matters is separate for each key.

That is the cause of the problem. The map is shared and mutable, so this method cannot assume it is the first writer. One unrelated entry is enough to make isEmpty() false, and from then on none of the defaults can get in. The existing comment states this outcome plainly, so it is a known limitation of the fill and not a hidden one. The result for a caller is a null list for a key that normally has one, and it depends only on who touched the cache first.

Take a cache that holds a single entry under key 7. Under the present lines m(1) finds the map non-empty, skips the block and returns null, and m(2) and m(43) do the same. Under the new lines the first of these calls finds 1, 2 and 43 absent and adds them, so m(1) returns a one-item list with a RecallEntry for "algorithm_app_drawer". The entry under 7 is untouched and still comes first in the map.

Now take a cache where someone has stored their own list under key 2 and nothing else. Today m(2) returns that list and m(43) returns null. Afterwards m(2) still returns that same list object, because its key is present and the fill leaves it alone, while m(43) returns a list with the BaseRecaller built from "algorithm_setting" and false. That is the division I want: a stored entry wins over a default, and a missing entry no longer takes the other defaults down with it.

The simplest alternative is to keep the block and repeat a guard around each of the three groups. That works, but it spreads the same condition over three nearly identical stretches in the middle of a switch, and a fourth default would need another copy. I prefer a short list of default keys, one loop that asks whether each is present, and one place that builds the list for a given key. The branch in m then reads as two steps, completing the cache and looking up the key, and the numbers 1, 2 and 43 get names.

Another option is to add only the default for the key being requested. I decide against it because today one call on an empty cache puts in all three, and the map is shared, so other code probably reads it directly after such a call. Adding every missing default at once keeps that side effect. It also keeps the order: on an empty LinkedHashMap the entries still go in as 1, 2, 43, so anything that iterates over it gets the same sequence. When other entries are already there, the defaults follow them.

For the presence check I use containsKey and not a null test on get. If someone deliberately maps key 2 to null, m(2) returns null today and goes on doing so, since the key has an entry. An empty list stored under a default key is likewise respected. The keys are passed as int to the raw map and boxed to Integer, just as the present put and get calls do, so lookups match entries stored either way.

One behaviour does change beyond the plain gap. If code removes key 43 while other entries remain, today it stays gone; afterwards the next type 2 call restores it. I consider this right, because an absent key now consistently means that the default applies, and clearing the whole map already brings all three back. Code that wants to switch a default off can store an empty list or null under its key. Whether anything relies on removal alone still has to be checked.

The method can now also write to a non-empty map, which it never does today. That happens only while a default is missing; once all three are present, a call costs three extra lookups and changes nothing. Code that iterates over the cache and calls m inside the loop could hit a ConcurrentModificationException if a default is absent at that moment, so that is worth a look as well. I add no locking, since the present fill has none and the access pattern stays the same in kind.

A test should start from an empty cache and check that m(1) leaves the keys 1, 2 and 43 in that order, and that m(3) still gives null. It should then preload a foreign key and confirm that all three defaults appear beside it, preload a custom list under 2 and confirm that the same object comes back, and map a default key to null and confirm that it stays null. Calling m(1) twice should return the same list object, because callers share it with the cache. Since the map is static state, each case has to clear it first and restore it afterwards.

@@ -16,11 +16,18 @@
 
 /**
  * type picks the behaviour. Types 0 and 1 return true from C and supply a FilterResultHandler of
- * the same type. Type 2 serves recallers from RecallConfig. Other types defer to the
- * superclass in m.
+ * the same type. Type 2 serves recallers from RecallConfig, after adding each default list that
+ * the shared cache lacks. Other types defer to the superclass in m.
  */
 public final class RecallConfigProvider extends android.support.v4.media.MultiRoleCallback {
     public final int type;
+
+    private static final int APP_DRAWER_KEY = 1;
+    private static final int SHORTCUT_DRAWER_KEY = 2;
+    private static final int SETTINGS_KEY = 43;
+
+    // Keys that have a default recaller list, in the order they enter an empty cache.
+    private static final int[] DEFAULT_KEYS = {APP_DRAWER_KEY, SHORTCUT_DRAWER_KEY, SETTINGS_KEY};
 
     public RecallConfigProvider(int type) {
         super(6);
@@ -50,28 +57,18 @@
         }
     }
 
+    /**
+     * For type 2, returns the recallers stored under key. An entry that is already in the shared
+     * cache wins over the default for the same key.
+     */
     @Override
     public List m(int key) {
         switch (this.type) {
             case 2:
                 LinkedHashMap recallers = RecallConfig.recallStrategyCache;
-                // The shared RecallConfig.recallStrategyCache is filled lazily and only while it
-                // is empty. If anything has already put an entry there, these three defaults are
-                // never added.
-                if (recallers.isEmpty()) {
-                    ArrayList appDrawer = new ArrayList();
-                    appDrawer.add(new RecallEntry("algorithm_app_drawer"));
-                    // Keys 1, 2 and 43 each map to a one-item list: a RecallEntry for the app
-                    // drawer, a RecallEntry for the shortcut drawer, and a settings BaseRecaller
-                    // built with false.
-                    recallers.put(1, appDrawer);
-                    ArrayList shortcutDrawer = new ArrayList();
-                    shortcutDrawer.add(new RecallEntry("algorithm_shortcut_drawer"));
-                    recallers.put(2, shortcutDrawer);
-                    ArrayList settings = new ArrayList();
-                    settings.add(new BaseRecaller("algorithm_setting", false));
-                    recallers.put(43, settings);
-                }
+                // The shared cache is completed lazily, key by key, so entries that others put
+                // there first neither block the defaults nor get replaced by them.
+                addMissingDefaults(recallers);
 
                 // Returns the cached list object itself, so callers share it with the cache. A key
                 // with no entry gives null; for example, m(3) on the default cache returns null.
@@ -79,6 +76,37 @@
             default:
                 return super.m(key);
         }
+    }
+
+    /**
+     * Adds the default list for every default key that has no entry yet. A key mapped to null
+     * counts as having an entry.
+     */
+    private static void addMissingDefaults(LinkedHashMap recallers) {
+        for (int key : DEFAULT_KEYS) {
+            if (!recallers.containsKey(key)) {
+                recallers.put(key, createDefault(key));
+            }
+        }
+    }
+
+    /** Builds the one-item default list for one of DEFAULT_KEYS. */
+    private static ArrayList createDefault(int key) {
+        ArrayList defaults = new ArrayList();
+        switch (key) {
+            case APP_DRAWER_KEY:
+                defaults.add(new RecallEntry("algorithm_app_drawer"));
+                break;
+            case SHORTCUT_DRAWER_KEY:
+                defaults.add(new RecallEntry("algorithm_shortcut_drawer"));
+                break;
+            case SETTINGS_KEY:
+                defaults.add(new BaseRecaller("algorithm_setting", false));
+                break;
+            default:
+                throw new IllegalArgumentException("No default recallers for key " + key);
+        }
+        return defaults;
     }
 
     @Override
